Love-bean records that have a detail screen open it only through the small detail button. Tapping anywhere else on such a row does nothing, which is easy to miss on a phone. Tapping the whole row should open the same detail screen. Rows without details should stay inert.

Today getView decides per row whether the detail button is shown. The rule is a non-empty uuid plus one of the types "4", "5", "10", "11", "9" or "13". When it holds, the button is made VISIBLE, gets its position as tag, and gets myDetailOnClick. The row view itself never gets a listener. A record whose remark and amount fill most of the row can only be opened through one small button. For example, a type "4" record with uuid "abc" at position 2 does nothing when its title is tapped.

The least surprising way to make the whole row act is to route row taps into the existing handler, not to build a second one. detailOnClick switches on v.getId() and reads the position from the button's tag. So a row listener can take the ViewHolder from the row's own tag and call myDetailOnClick.onClick with holder.mItemDetail. Then the id check, the tag, and the type routing all stay in one place. Copying the routing into a row handler, or setting an OnItemClickListener from the activity, would split the type list across two places and drift.

Recycling is the main edge case. A row view that was bound to an eligible record may be reused for one that is not. So the else branch has to clear the row listener again. On Android, setOnClickListener(null) still leaves the view clickable. Such a row would then swallow taps and highlight for nothing, so I also call setClickable(false). The row listener also checks that the button is VISIBLE before forwarding, as a second safeguard. Rows that become clickable will consume taps before any ListView item-click handler. The activity probably sets none on this list, but that is worth checking.

With the change, tapping the title of that type "4" row at position 2 opens DynamicDetailActivity with remote_id "abc", just as the button does. A type "7" row, or a type "4" row with an empty uuid, shows no button and stays non-clickable, both before and after. A test should bind an eligible row and then rebind the same view to an ineligible record. It should check that the view ends up with no listener and is not clickable.

@@ -88,7 +88,8 @@
 		}
 		// Only a non-empty uuid with one of these types gets the button; INVISIBLE keeps its space
 		// in the row. The tag is rewritten on every bind because a recycled button may have
-		// belonged to another position.
+		// belonged to another position. Such a row also opens the detail when tapped anywhere;
+		// other rows drop the row listener again, since a recycled view may still carry it.
 		if (!StringUtil.isEmpty(bean.getUuid())
 				&& ("4".equals(bean.getType()) 
 					|| "5".equals(bean.getType()) 
@@ -99,8 +100,11 @@
 			holder.mItemDetail.setVisibility(View.VISIBLE);
 			holder.mItemDetail.setTag(position);
 			holder.mItemDetail.setOnClickListener(myDetailOnClick);
+			convertView.setOnClickListener(rowOnClick);
 		} else {
 			holder.mItemDetail.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -129,6 +133,16 @@
 	}
 
     private View.OnClickListener myDetailOnClick = null;
+	// Forwards a tap on a row to the detail button's handler, so both take the same route.
+	View.OnClickListener rowOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.mItemDetail.getVisibility() == View.VISIBLE) {
+				myDetailOnClick.onClick(holder.mItemDetail);
+			}
+		}
+	};
 	View.OnClickListener detailOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
